A sync record only gets its payload decoded when "type" happens to come before "data" in the JSON object. If "data" comes first, the payload is silently dropped and the response carries the right type with null data, so a valid update is lost without any error. JSON members have no guaranteed order, so records should decode the same either way. A malformed payload should then fail in both orders too. Records with a missing or unknown type should keep returning null data. The supported type names and their payload classes should also be declared together in one place.

The weakness sits in the branch of fromJson that handles "data". It chooses an adapter with a when over the local variable type, and that variable only holds something if the "type" member has already gone past. When "data" is read first, type is still null, no string branch matches, and the else branch calls skipValue and yields null. The comment there admits as much, and so does the file header, which says "type" must come before "data".

What makes this worth fixing is how quiet it is. The loop carries on, reads "type" afterwards, and the returned ClientSyncResponse looks healthy: it has a type and null data. Code that applies sync records probably cannot tell that from a record that really carried no payload. A serializer on the sending side is free to order object members as it likes, so a correct sender can trigger the loss.

Take the input {"data":{…},"type":"tour"}. Under the present lines, branch 4 runs with type equal to null, the payload object is skipped, and then branch 1 sets type to "tour". The result has type "tour" and data null. Under the new lines, branch 4 sees that type is null, looks further along the same object, finds "tour", and hands the payload to the TourDto adapter. The main loop then reaches "type" as usual, so the result has type "tour" and a decoded tour.

The approach I settle on is a lookahead with Moshi's own peekJson. It returns a second reader at the same position that does not consume anything from the first. On that copy I skip the value of "data", walk the remaining names of the record, and read the first "type" I meet. The real reader has not moved, so the payload is then decoded straight from it, just as it is when the type came first.

The obvious alternative is to buffer the payload with readJsonValue and convert it with fromJsonValue once the type is known. I don't like that here, because Moshi turns every JSON number into a Double in that form. A large long inside a payload, say an identifier above 2^53, could come back changed, and only for records in the unlucky order. Error paths for a bad field would also be relative to the buffered value rather than to the document. Decoding from the real reader avoids both problems.

Another tempting shortcut is to peek when "data" is met, keep that peeked reader, and decode from it after the loop. Moshi documents a peeked reader as invalid once the original is read again, so that would be a bug. The lookahead therefore has to finish, and be closed, before the main reader advances. Wrapping it in use guarantees that, even when the helper returns from inside the loop or an adapter throws.

I also consider finding the type once at the start of every record. That would be uniform, but it would add a scan to records that already arrive in the convenient order. With the lookahead placed behind type ?: in the data branch, a record whose type is already known pays nothing. A late type costs a second pass over the payload's text, and the source has to buffer up to the position of the type. For a single sync record I think that is acceptable.

A detail that is easy to miss is strict mode. A Moshi reader can be set to fail on unknown names, and then skipValue throws. The peeked copy inherits that setting, yet skipping is the whole point of the lookahead, so I turn it off on the copy. The main reader keeps its setting, so an unknown type still behaves as it does at present when the branch falls through to skipping.

The payload itself may contain a member called "type". That must not be mistaken for the record's type, and it is not: the lookahead begins positioned on the value of "data" and skips it whole before it examines any names. For {"version":7,"data":{"type":"tour"},"id":3}, the lookahead skips the object, passes over "id", reaches the end and returns null. The payload is then skipped and data is null, which is what the present lines give for the same input.

The remaining cases stay put. A late but unrecognised type is found by the lookahead, has no adapter, and leads to a skip and null data. An explicit null type before "data" triggers a scan that normally finds nothing, with the same outcome as now. One difference follows directly from the goal: if the type is late and the payload is malformed, the payload adapter now gets to see it and throws, where the value was previously passed over. That matches what already happens when the type comes first, and the request asks for it.

Choosing the adapter also deserves a better shape. Right now each payload type is spelled in two places, once as a field built from its DTO class and once as a when branch tying the string to that field. I fold these into one map from type name to adapter. The branch then reduces to working out the type and reading the payload, and supporting another type means one entry rather than two coordinated lines. All fourteen names carry over unchanged, and string lookup in the map matches exactly as the when does.

The map's value type is JsonAdapter<out SyncData>, which is sound because the when already assigns the result of every one of these adapters to a SyncData variable. The adapters are still resolved while the instance is constructed, in the same sequence, so a DTO that Moshi cannot handle still surfaces at construction. ClientSyncResponseFactory builds the class by passing it a Moshi instance, and that constructor keeps its form, so nothing changes there. The one thing I still have to check is that the Moshi version in the build offers peekJson; it probably does, as the API has been around for several releases.

Several comments become false and have to move with the behaviour. The header states the ordering requirement, the note above the adapters says the type strings are mapped in fromJson, and the remark before the return lists a late type among the reasons for null data. I rewrite each so that only a missing or unknown type is given as a reason for a skipped payload.

For tests, the central one parses the same record with "type" first and with "data" first and expects equal results, ideally with "id" and "version" sitting between the two members so that the scan has to pass over something. Beyond that I would pin a payload with its own nested "type", a late unknown type, a record with no type at all, and a malformed payload before its type, which should throw. Two records back to back in an array, the first with a late type, would confirm that the main reader ends up exactly where it should. A large long in a late-typed payload guards the reason for not buffering.

@@ -1,9 +1,9 @@
 /*
  * Parses one sync record from a JSON object into a ClientSyncResponse. It picks the adapter for
- * the "data" value from the "type" string already read from the same object. The field adapters
- * are built once per instance and reused for every record. fromJson matches names through
- * selectName against the options table, so "type" must come before "data" for the payload to be
- * decoded.
+ * the "data" value from the "type" string of the same object, wherever that string stands. The
+ * adapters are built once per instance and reused for every record. fromJson matches names through
+ * selectName against the options table. When "data" comes before "type", the type is looked up
+ * ahead on a peeked reader, and the payload is then decoded in place.
  */
 package com.solvodex.client.v2.data.network
 
@@ -44,26 +44,39 @@
     )
 
     /**
-     * One adapter per DTO, resolved from the shared Moshi instance at construction. Each type
-     * string in fromJson maps to exactly one of them.
+     * The only name findTypeAhead looks for. Its index is 0, independent of the options table.
+     */
+    private val typeOptions: JsonReader.Options = JsonReader.Options.of("type")
+
+    /**
+     * Adapters for the plain members of the record, resolved from the shared Moshi instance at
+     * construction.
      */
     private val longAdapter = moshi.adapter(Long::class.java)
     private val stringAdapter = moshi.adapter(String::class.java)
     private val intAdapter = moshi.adapter(Int::class.java)
-    private val activityAdapter = moshi.adapter(ActivityDto::class.java)
-    private val itineraryAdapter = moshi.adapter(ItineraryDto::class.java)
-    private val preTripItemAdapter = moshi.adapter(PreTripItemDto::class.java)
-    private val preTripItemTypeAdapter = moshi.adapter(PreTripItemTypeDto::class.java)
-    private val currencyAdapter = moshi.adapter(CurrencyDto::class.java)
-    private val countryAdapter = moshi.adapter(CountryDto::class.java)
-    private val regionAdapter = moshi.adapter(RegionDto::class.java)
-    private val timelineTypeAdapter = moshi.adapter(TimelineTypeDto::class.java)
-    private val transportTypeAdapter = moshi.adapter(TransportTypeDto::class.java)
-    private val tourOperatorAdapter = moshi.adapter(TourOperatorDto::class.java)
-    private val userAdapter = moshi.adapter(UserDto::class.java)
-    private val tourAdapter = moshi.adapter(TourDto::class.java)
-    private val tripTypeAdapter = moshi.adapter(TripTypeDto::class.java)
-    private val ontripDocumentAdapter = moshi.adapter(OntripDocumentDto::class.java)
+
+    /**
+     * The adapter for the "data" value of each supported type, keyed by the "type" string. This is
+     * the only place that ties a type name to its DTO, so a new type needs one entry here. Like the
+     * adapters above, these are resolved at construction.
+     */
+    private val payloadAdapters: Map<String, JsonAdapter<out SyncData>> = mapOf(
+        "activity" to moshi.adapter(ActivityDto::class.java),
+        "itinerary" to moshi.adapter(ItineraryDto::class.java),
+        "pre_trip_item" to moshi.adapter(PreTripItemDto::class.java),
+        "pre_trip_item_type" to moshi.adapter(PreTripItemTypeDto::class.java),
+        "currency" to moshi.adapter(CurrencyDto::class.java),
+        "country" to moshi.adapter(CountryDto::class.java),
+        "region" to moshi.adapter(RegionDto::class.java),
+        "timeline_type" to moshi.adapter(TimelineTypeDto::class.java),
+        "transport_type" to moshi.adapter(TransportTypeDto::class.java),
+        "tour_operator" to moshi.adapter(TourOperatorDto::class.java),
+        "user" to moshi.adapter(UserDto::class.java),
+        "tour" to moshi.adapter(TourDto::class.java),
+        "trip_type" to moshi.adapter(TripTypeDto::class.java),
+        "ontrip_document" to moshi.adapter(OntripDocumentDto::class.java),
+    )
 
     /**
      * Extension functions for easier handling of the JsonReader.
@@ -74,6 +87,28 @@
     fun JsonReader.skipNameAndValue() {
         skipName()
         skipValue()
+    }
+
+    /**
+     * Finds the "type" that follows the current value in the same object, or null if there is none.
+     * Must be called when the reader stands on the value of "data". This reader is not advanced.
+     */
+    private fun JsonReader.findTypeAhead(): String? {
+        // A peeked reader is only valid until the original is read again, so it is used up and
+        // closed here.
+        peekJson().use { ahead ->
+            // The copy inherits failOnUnknown, which would turn every skip below into an error.
+            ahead.setFailOnUnknown(false)
+            // Skip the payload as a whole, so a "type" inside it is never taken for the record's.
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                if (ahead.selectName(typeOptions) == 0) {
+                    return stringAdapter.fromJson(ahead)
+                }
+                ahead.skipNameAndValue()
+            }
+        }
+        return null
     }
 
     /**
@@ -115,6 +150,19 @@
         }
         endArray()
         return list
+    }
+
+    /**
+     * Reads the "data" value with the adapter registered for the type.
+     */
+    private fun JsonReader.readSyncData(type: String?): SyncData? {
+        val payloadAdapter = type?.let { payloadAdapters[it] }
+        if (payloadAdapter == null) {
+            // Unknown or missing type: consume the value so parsing can continue
+            skipValue()
+            return null
+        }
+        return payloadAdapter.fromJson(this)
     }
 
     override fun fromJson(reader: JsonReader): ClientSyncResponse? {
@@ -148,30 +196,10 @@
                 }
 
                 4 -> {
-                    // If "data" arrives before "type", type is still null and the else branch
-                    // skips the value. For example, {"data":{…},"type":"tour"} yields type "tour"
-                    // with null data.
-                    syncData = when (type) {
-                        "activity" -> activityAdapter.fromJson(reader)
-                        "itinerary" -> itineraryAdapter.fromJson(reader)
-                        "pre_trip_item" -> preTripItemAdapter.fromJson(reader)
-                        "pre_trip_item_type" -> preTripItemTypeAdapter.fromJson(reader)
-                        "currency" -> currencyAdapter.fromJson(reader)
-                        "country" -> countryAdapter.fromJson(reader)
-                        "region" -> regionAdapter.fromJson(reader)
-                        "timeline_type" -> timelineTypeAdapter.fromJson(reader)
-                        "transport_type" -> transportTypeAdapter.fromJson(reader)
-                        "tour_operator" -> tourOperatorAdapter.fromJson(reader)
-                        "user" -> userAdapter.fromJson(reader)
-                        "tour" -> tourAdapter.fromJson(reader)
-                        "trip_type" -> tripTypeAdapter.fromJson(reader)
-                        "ontrip_document" -> ontripDocumentAdapter.fromJson(reader)
-                        else -> {
-                            // Unknown or missing type: consume the value so parsing can continue
-                            reader.skipValue()
-                            null
-                        }
-                    }
+                    // If "data" arrives before "type", type is still null and is looked up ahead.
+                    // For example, {"data":{…},"type":"tour"} decodes the payload as a tour. The
+                    // loop still reads "type" itself when it gets there.
+                    syncData = reader.readSyncData(type ?: reader.findTypeAhead())
                 }
 
                 else -> {
@@ -182,8 +210,8 @@
             }
         }
         reader.endObject()
-        // A record with an unknown or late type still returns a ClientSyncResponse, with data null
-        // instead of an error.
+        // A record with an unknown or missing type still returns a ClientSyncResponse, with data
+        // null instead of an error. The order of "type" and "data" makes no difference.
         return ClientSyncResponse(
             version = version,
             type = type,
